The favourites tab loses track of its two lists when it refreshes. Each rebuild throws the user back to the top of both. Coming back from a favourite opened in the shared list leaves that row showing its old contents, and if the tab was rebuilt while the favourite was open, the reload misses the rows on screen. Rows from an earlier state also stay attached once a placeholder takes over or the last shared item goes. After any refresh, both lists should show current data and keep the user's place where the list still exists.

The tab has two lists, the user's own favourites and the shared ones of type 3, and both are rebuilt from nothing whenever setupView runs. That would be fine if it ran once, but its own comment says it is called from onViewCreated, from LoadCallback, from FavoriteEvent and from openDetail. So a rebuild is an ordinary event in the middle of use, and I want the lists to survive it properly.

The first thing that goes wrong is the scroll position. The list branch gives favoriteRecycler a new LinearLayoutManager and a new FavoriteAdapter, and setupSharedList does the same for sharedRecycler. A fresh LinearLayoutManager knows nothing of the earlier position and lays out from row 0. If the user has scrolled so that row 7 of 20 is first, and an event then triggers a rebuild, the present lines put row 0 back at the top even when the rows are identical.

The second problem is in onDone inside openDetail. Both lists send onUnitsClicked to openDetail(item), but onDone only calls adapter.notifyDataSetChanged(). For an item from the own list that is right. For an item from the shared list, replaceItems changes the object behind a row in groupAdapter, and nobody tells groupAdapter. The data is fresh and the row on screen keeps its old look until something else happens to rebind it.

The third problem is a rebuild while the detail screen is open. The detail fragment is placed with add, so the tab stays alive beneath it and can still be rebuilt. setupView then loads the items again through FavoritesRepository, which probably yields new FavoriteItem objects. The favorite captured by onDone is then no longer the object behind any row, so replaceItems updates an orphan, and notifying the new adapter redraws what was loaded at rebuild time, without whatever changed afterwards.

The fourth is leftovers. The placeholder branch begins by fetching the inflater and does nothing about the RecyclerViews, so rows from an earlier list state stay attached behind the placeholder. Likewise, setupSharedList does nothing to sharedRecycler when sharedItems is empty. How visible this is depends on the layouts, but the views and their adapters are certainly kept for no reason.

For the scroll position I use what the layout manager already offers. bindList asks the current layout manager, if there is one, for onSaveInstanceState, installs the new layout manager and adapter, and passes the state to onRestoreInstanceState. On the first build there is no layout manager, so the state is null and nothing is restored. In the example above, the saved anchor is row 7 and the new manager lays out from row 7. I considered keeping the old layout manager and swapping only the adapter, but swapping the adapter drops the laid-out rows too, so the position would still have to be saved.

A shorter list after the rebuild is the obvious edge. If the saved anchor is 7 and only 5 rows remain, LinearLayoutManager finds the position out of range, discards it and starts from the top, which is reasonable. If the tab passes through a placeholder in between, detachList has already taken the rows away, so the layout manager has no anchor to save and the next real list starts at the top. I am content with that, because the list did not exist in the meantime.

For the overtaken detail screen I need to know whether the lists from which it was opened are still the ones on screen. A counter, listGeneration, goes up on every setupView run past the null check, and openDetail remembers its value on entry, before posting NavigationEvent(6), so that a rebuild caused by that event would be noticed as well. Suppose the counter is 4 when the user opens a favourite and an event rebuilds the tab, making it 5. In onDone, 4 differs from 5, so I call setupView(rootView), and every row is read again. If no rebuild happened, 4 equals 4 and the cheap path remains: replaceItems on this one favourite, followed by notifications.

I also weighed looking the favourite up again in the new lists by its table name and swapping only that row's items. It avoids a full reload, but it needs a matching rule across two lists and a fallback when the favourite has been deleted in the meantime. A rebuild answers all of those cases with code that already exists, and since it now keeps the scroll position, the user hardly pays for it.

On the cheap path I notify both adapters instead of working out which list the item came from. openDetail is public and takes only the item, so telling it the list would mean a second signature for very little gain. Notifying an adapter whose data has not changed merely rebinds its visible rows. groupAdapter needs a null check, since there may never have been a shared item, and an old groupAdapter that has been detached from its RecyclerView has no observers left to disturb.

I considered setting adapter and groupAdapter to null when a list goes away, which would look tidier. Both fields are inherited, though, and the parent class probably uses them in its dialogs, perhaps right after something has triggered a rebuild. A field that suddenly becomes null there could crash. The counter already tells onDone what it needs to know, so I only detach the adapters from the views and leave the fields as they are.

The two anonymous FavoriteListener objects are nearly identical, and I am touching the setup of both lists anyway, so I build them in one place, createListListener(shared). Two differences have to survive. In the shared list a type 3 item opens the edit dialog with mode 4, while a group of another type gets 2 and anything else gets 3. The own list never looks at the type, so a group there gets 2 whatever its type. And onDataRemoved refreshes the add button only for the own list. The game modes, 12 for learning and 11 for vocabulary, are the same in both.

Nothing changes for callers. setupView(View), setupSharedList(View) and openDetail(FavoriteItem) keep their signatures, and the pager adapter still obtains the tab through newInstance. LoadThread receives the tab and the view as before. Its later setupView call presumably arrives on the UI thread, as the comment on setupView says, so the plain int counter needs no synchronisation. One thing I still have to check is whether the course can change without the view being recreated; in that case an in-range scroll position would carry over to the other course's list, which is harmless but slightly odd.

A test should pin down the four cases. Scroll the own list, send a FavoriteEvent with action 1 and expect the same first visible row; do the same with fewer rows than the saved position and expect row 0. Open a shared favourite, change its items, fire onDone and expect its row to be rebound. Rebuild between opening and onDone and expect the current rows to carry the last change. Finally, go from a filled list to a placeholder and expect both RecyclerViews to have no adapter. A small check of the dialog modes, 4 against 2 for a type 3 group in the shared and own list, guards the merged listener.

@@ -6,12 +6,14 @@
  * context and rootView before the first setupView, and setupView must create favoriteData before
  * setupSharedList reads it. The tab registers with EventBus in onStart, and a FavoriteEvent with
  * action 1 or 2 rebuilds the view. openDetail opens one favourite on top of the tab and reloads it
- * once that screen is done.
+ * once that screen is done, in whichever of the two lists it stands. A rebuild keeps the scroll
+ * position of each list that is still shown.
  */
 package app.favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,22 @@
     public ArrayList<FavoriteItem2> favorites;
 
     /**
+     * Goes up with every rebuild. openDetail compares it to find out whether the rows it was
+     * opened from are still the ones on screen.
+     */
+    private int listGeneration;
+
+    /**
      * Rebuilds the whole tab each time it is called: from onViewCreated, from LoadCallback on the
-     * UI thread, from FavoriteEvent, and from openDetail when no adapter exists yet. A null view
-     * leaves everything as it was.
+     * UI thread, from FavoriteEvent, and from openDetail when no adapter exists yet or the tab was
+     * rebuilt while the detail screen was open. A null view leaves everything as it was.
      */
     public final void setupView(View view) {
         if (view == null) {
             return;
         }
 
+        listGeneration++;
         favorites = AppUtils.getFavorites(context);
 
         RelativeLayout lockedScreen = view.findViewById(R.id.lockedScreen);
@@ -81,6 +90,12 @@
         // with the login texts and no icon; no access gives the locked layout with the other texts
         // and a visible icon.
         if (!canAccessCourse || !((MainActivity) context).hasPremium() || favorites.isEmpty()) {
+            // Rows of an earlier list state must not stay attached behind the placeholder.
+            RecyclerView ownRecycler = view.findViewById(R.id.favoriteRecycler);
+            RecyclerView sharedRecycler = view.findViewById(R.id.sharedRecycler);
+            detachList(ownRecycler);
+            detachList(sharedRecycler);
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 // Both checks pass here only when the favourites list is empty.
@@ -130,7 +145,6 @@
             }
         } else {
             RecyclerView recyclerView = view.findViewById(R.id.favoriteRecycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             // A fresh holder is built on every call. Items of each favourite except type 3 are
             // appended in the order of favorites, using the holder's course id.
@@ -146,53 +160,9 @@
             // The holder is passed both as the item list and as the holder, so openDetail's onDone
             // can swap one favourite's items and just notify this adapter.
             adapter = new FavoriteAdapter(context, favoriteData.getCourseId(), favoriteData.getItems(), null, favoriteData);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setListener(new FavoriteAdapter.FavoriteListener() {
-                @Override
-                public void onSelectedCountChanged(int count) {
-                }
-
-                @Override
-                public void onDataReloaded() {
-                }
-
-                @Override
-                public void onOptionsClicked(FavoriteItem item, int position) {
-                    // The edit dialog gets mode 2 for groups and 3 for single items.
-                    showEditDialog(item.isGroup() ? 2 : 3, item, position);
-                }
-
-                @Override
-                public void onLearnClicked(FavoriteItem item, int position) {
-                    // Both lists start the game with 12 for learning and 11 for viewing
-                    // vocabulary.
-                    startGame(item, 12);
-                }
-
-                @Override
-                public void onDataRemoved() {
-                    // Removing items can change whether dbHelper allows adding more, so the add
-                    // button is checked again.
-                    updateAddButton();
-                    refreshAddButton();
-                }
-
-                @Override
-                public void onDataChanged() {
-
-                }
-
-                @Override
-                public void onSeeVocabularyClicked(FavoriteItem item, int position) {
-                    startGame(item, 11);
-                }
-
-                @Override
-                public void onUnitsClicked(FavoriteItem item, int position) {
-                    openDetail(item);
-                }
-            });
+            adapter.setListener(createListListener(false));
+            bindList(recyclerView, adapter);
+
             // Runs after favoriteData exists because the shared list uses its course id.
             setupSharedList(view);
         }
@@ -226,7 +196,7 @@
 
     /**
      * Collects only the items of type 3 favourites. With none, the container stays hidden as
-     * setupView left it and groupAdapter is not replaced.
+     * setupView left it, rows of an earlier run are detached and groupAdapter is not replaced.
      */
     public final void setupSharedList(View view) {
         LinearLayout sharedContainer = view.findViewById(R.id.sharedContainer);
@@ -241,54 +211,100 @@
 
         if (!sharedItems.isEmpty()) {
             sharedContainer.setVisibility(View.VISIBLE);
-            // The shared adapter gets no holder, and its onDataRemoved does nothing, so removals
-            // here do not update the add button.
+            // The shared adapter gets no holder.
             groupAdapter = new FavoriteAdapter(context, favoriteData.getCourseId(), sharedItems, null, null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(groupAdapter);
-
-            groupAdapter.setListener(new FavoriteAdapter.FavoriteListener() {
-                @Override
-                public void onDataReloaded() {
-                }
-
-                @Override
-                public void onSelectedCountChanged(int count) {
-                }
-
-                @Override
-                public void onOptionsClicked(FavoriteItem item, int position) {
-                    // For example, a type 3 item gets dialog mode 4, a group of another type gets
-                    // 2, and anything else gets 3.
-                    showEditDialog(((item.getType() == 3) ? 4 : (item.isGroup() ? 2 : 3)), item, position);
-                }
-
-                @Override
-                public void onLearnClicked(FavoriteItem item, int position) {
-                    startGame(item, 12);
-                }
-
-                @Override
-                public void onDataRemoved() {
-
-                }
-
-                @Override
-                public void onDataChanged() {
-
-                }
-
-                @Override
-                public void onSeeVocabularyClicked(FavoriteItem item, int position) {
-                    startGame(item, 11);
-                }
-
-                @Override
-                public void onUnitsClicked(FavoriteItem item, int position) {
-                    openDetail(item);
-                }
-            });
-        }
+            groupAdapter.setListener(createListListener(true));
+            bindList(recyclerView, groupAdapter);
+        } else {
+            detachList(recyclerView);
+        }
+    }
+
+    /**
+     * Shows listAdapter in recyclerView and carries over the scroll position of the list that was
+     * there before. On the first build there is no layout manager yet, so the list starts at the
+     * top; it also does so when the old position lies beyond the new rows.
+     */
+    private void bindList(RecyclerView recyclerView, FavoriteAdapter listAdapter) {
+        // The position has to be read before the old layout manager loses its rows.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(listAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Drops the rows of a list that is no longer shown. The inherited adapter fields are left
+     * alone, since inherited code may still use them.
+     */
+    private void detachList(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the row listener for either list. The lists differ only in the edit dialog's mode and
+     * in what happens after a removal.
+     */
+    private FavoriteAdapter.FavoriteListener createListListener(final boolean shared) {
+        return new FavoriteAdapter.FavoriteListener() {
+            @Override
+            public void onSelectedCountChanged(int count) {
+            }
+
+            @Override
+            public void onDataReloaded() {
+            }
+
+            @Override
+            public void onOptionsClicked(FavoriteItem item, int position) {
+                // The edit dialog gets mode 2 for groups and 3 for single items, except that a
+                // type 3 item in the shared list gets mode 4.
+                int mode = item.isGroup() ? 2 : 3;
+                if (shared && item.getType() == 3) {
+                    mode = 4;
+                }
+                showEditDialog(mode, item, position);
+            }
+
+            @Override
+            public void onLearnClicked(FavoriteItem item, int position) {
+                // Both lists start the game with 12 for learning and 11 for viewing vocabulary.
+                startGame(item, 12);
+            }
+
+            @Override
+            public void onDataRemoved() {
+                // Removing own items can change whether dbHelper allows adding more, so the add
+                // button is checked again. Removals from the shared list do not update it.
+                if (!shared) {
+                    updateAddButton();
+                    refreshAddButton();
+                }
+            }
+
+            @Override
+            public void onDataChanged() {
+
+            }
+
+            @Override
+            public void onSeeVocabularyClicked(FavoriteItem item, int position) {
+                startGame(item, 11);
+            }
+
+            @Override
+            public void onUnitsClicked(FavoriteItem item, int position) {
+                openDetail(item);
+            }
+        };
     }
 
     /**
@@ -296,6 +312,9 @@
      * in the mirrored direction when AppUtils reports right-to-left.
      */
     public final void openDetail(FavoriteItem favorite) {
+        // Read first, so that a rebuild at any later moment is noticed in onDone.
+        final int openedGeneration = listGeneration;
+
         EventBus.getDefault().post(new NavigationEvent(6));
 
         // Only a local copy is incremented, so currentFragment itself is unchanged. With
@@ -318,16 +337,24 @@
         fragment.setListener(new OnDoneListener() {
             @Override
             public void onDone() {
-                // If the tab still has a view and a list adapter, only this favourite's items are
-                // reloaded from its table key. If the tab was showing a placeholder, the whole
-                // view is rebuilt.
-                if (rootView != null) {
-                    if (adapter != null) {
-                        favorite.replaceItems(new FavoritesRepository(context).loadItems(AppUtils.getFavoriteKey(context, favorite.getTableName()), favorite.getCourseId()));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setupView(rootView);
-                    }
+                if (rootView == null) {
+                    return;
+                }
+
+                // After a rebuild in the meantime, favorite is no longer the object behind a row,
+                // so swapping its items would not reach the screen. The whole view is rebuilt
+                // then, and also when there is no list adapter yet.
+                if (adapter == null || openedGeneration != listGeneration) {
+                    setupView(rootView);
+                    return;
+                }
+
+                // Otherwise only this favourite's items are reloaded from its table key. It can
+                // stand in either list, so both are told.
+                favorite.replaceItems(new FavoritesRepository(context).loadItems(AppUtils.getFavoriteKey(context, favorite.getTableName()), favorite.getCourseId()));
+                adapter.notifyDataSetChanged();
+                if (groupAdapter != null) {
+                    groupAdapter.notifyDataSetChanged();
                 }
             }
         });
